A meeting that runs past midnight shows only a time of day for its end. A meeting from late evening to half past midnight therefore looks as if it ends before it starts, and one that spans several days looks like a short one. When the end falls on a different day from the start, the schedule text should include the end's date. Ranges within a single day should read as they do today.

formatScheduleRange builds the start with formatScheduleLabel, which joins a date label and a time label, but it builds the end from timeFormat alone. The existing comment admits the consequence: a range that crosses midnight gives no end date. The reader has to guess that the end belongs to the next day, and for a meeting that lasts more than a day there is nothing to guess from. MeetingListActivity, MeetingJoinActivity and MeetingCreatedActivity call displaySchedule with only a start, and MeetingHistoryActivity calls displayHistorySchedule. Both functions probably end up in formatScheduleRange, so the gap reaches every screen that shows a schedule.

What is missing is a check that start and end share a calendar day. isSameDay already does that comparison by YEAR and DAY_OF_YEAR, but one side is fixed to the current time. I give it a second parameter, otherMillis, that defaults to System.currentTimeMillis(). A call with one argument still means "is this today", so the existing use for the date label probably needs no attention. The alternative is to compare the two formatDateLabel strings, but that ties the decision to whatever the date pattern prints. If the pattern omitted the year, two dates a year apart would look equal. Comparing durations does not work either, because a meeting of 90 minutes can cross midnight while one of ten hours need not.

When the days differ, the end goes through formatScheduleLabel as well. Both halves then have the same shape, and an end that falls today gets the same today wording as a start would. When the days match, the end still comes from timeFormat.format(Date(endMillis)), so those strings are identical to the present ones. The hyphen between the halves stays in both cases.

Suppose, for illustration, that dates print as 2024-05-04, times as 23:00, and a space separates them, with neither day being today. A start of 4 May 23:00 and an end of 5 May 00:30 give "2024-05-04 23:00-00:30" under the present code, and "2024-05-04 23:00-2024-05-05 00:30" afterwards. A start of 4 May 10:00 and an end of 4 May 11:30 give "2024-05-04 10:00-11:30" both before and after.

An end at exactly 00:00 belongs to the next day by the calendar comparison, so it gets the next day's date, which I think is the unambiguous reading. New Year's Eve is covered because the year is compared along with the day of the year. An end on an earlier day than the start also shows its date, which makes bad data visible without hiding it. The longer text may need checking in narrow list rows. Tests should pin the single-day string, a midnight crossing, an end at exactly midnight, a crossing from 31 December to 1 January, and a range where one side is today. They should set the default time zone before MeetingFormat is first used, since the comparison depends on that zone.

@@ -80,13 +80,14 @@
 
     /**
      * Compares year and day-of-year in the default time zone, so the same calendar day in another
-     * year never counts as today.
-     */
-    private fun isSameDay(millis: Long): Boolean {
-        val today = Calendar.getInstance()
+     * year never counts as the same day. With one argument, millis is compared with the current
+     * time, which tells whether it falls today.
+     */
+    private fun isSameDay(millis: Long, otherMillis: Long = System.currentTimeMillis()): Boolean {
+        val other = Calendar.getInstance().apply { timeInMillis = otherMillis }
         val target = Calendar.getInstance().apply { timeInMillis = millis }
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        return other.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -167,8 +168,14 @@
         "${formatDateLabel(millis)}${H7f96fc5e._se_v1("").intern()}${formatTimeLabel(millis)}"
 
     fun formatScheduleRange(startMillis: Long, endMillis: Long): String {
-        // Only the end's time of day is shown, so a range that crosses midnight gives no end date.
-        val endLabel = timeFormat.format(Date(endMillis))
+        // Within one day the end needs only its time of day. A range that crosses midnight also
+        // shows the end's date, since the time alone could seem to lie before the start.
+        val endLabel =
+            if (isSameDay(startMillis, endMillis)) {
+                timeFormat.format(Date(endMillis))
+            } else {
+                formatScheduleLabel(endMillis)
+            }
         return "${formatScheduleLabel(startMillis)}-$endLabel"
     }
 
